A scan square records only one robot facing. When the red and blue robots share a square, the red robot's relative facing is kept and the blue robot's is lost. Anything that draws or reasons about the blue robot there gets the wrong direction.

The rotation into relative directions also wraps only once. It is correct only while the raw sum stays between -4 and 7, and a facing passed in directly is never wrapped at all.

Each scan should keep both robots' relative facings, always in the range 0..3. Both should be readable separately. The existing single-facing query must behave as it does today.

Right now a scan keeps robot presence as two booleans but keeps facing as one int, `relativerobotdir`. The constructor that copies from an `InternalBoardSquare` checks red first. It takes the red robot's `getDirection()` plus the offset, and only if red is absent does it fall back to blue. So on a square holding both robots the blue facing is thrown away, and the comment there admits it. The data structure cannot represent a shared square, even though the booleans say both robots are there.

This matters because the drawing code probably uses `robotDirection()` for whichever robot it renders. The simulation checks `blueRobotPresent()` before `redRobotPresent()` and indexes the blue icon arrays with `robotDirection().ordinal()`. On a shared square the blue icon is therefore drawn with red's facing. I cannot fix that by reordering logic inside `robotDirection()`, because the method answers for one robot only. The fix has to be in what the scan stores.

The wrap is the second weakness. `if (relativerobotdir < 0) += 4; else if (> 3) -= 4` handles exactly one turn. The code's own comment says it is correct only for raw sums in -4..7. Today the simulation passes offsets of 0 and -2, and `getDirection()` probably returns 0..3, so real sums land in -2..3 and nothing breaks yet. Any larger offset, for example a scan rotated by a full turn plus one, would leave an out-of-range value for `Direction.fromInt`.

The direct constructor is worse: it stores `rdir` verbatim with no wrap. Today the only callers pass 0, so this is latent, not live. Replacing both paths with `Math.floorMod(d, 4)` folds any int, negative or large, into 0..3 in one step. It also removes the asymmetry between the two constructors.

I considered keeping the single field and adding one extra int for the blue robot only. It is less symmetric and keeps the confusing "red wins" rule baked into storage. So I store `relativereddir` and `relativebluedir` as separate fields, each rotated independently. I then express the single-facing query on top of them. That query must keep its current answers because the `BoardSquare` interface and its callers depend on it. If red is present it returns red's facing; otherwise it returns the blue field. That is exactly today's precedence.

The subtle case is a square with no robot at all. In the `InternalBoardSquare` constructor both fields start at 0 and only get set when the matching robot is present, so `robotDirection()` still yields `Direction.fromInt(0)` as today. In the direct constructor today's field simply holds `rdir` whether or not a robot is present, and `robotDirection()` returns it. To keep that, the five-argument constructor delegates to a new six-argument one with `rdir` given for both robots. The blue field then carries `rdir` even when nothing is there, and the fallback in `robotDirection()` returns it. The wall square built with 0, and the test squares built with 0, behave exactly as before.

For the new per-robot readers I return `null` when the robot is absent. The old single field stays 0 when empty, and its comment has to warn that 0 does not mean a robot faces that way. Answering null makes absence explicit instead of repeating that trap. `robotDirection()` itself keeps its non-null behaviour, since existing code calls `.ordinal()` on it without a null check.

A worked example: a square with red facing 1 and blue facing 3, scanned with offset -2. Under the present lines the red branch gives 1 - 2 = -1, wrapped to 3, and the blue facing never gets computed. The stored value is 3 for both robots' purposes.

Under the new lines red gives `floorMod(-1, 4)` = 3 and blue gives `floorMod(1, 4)` = 1. `robotDirection()` still reports 3, but `blueRobotDirection()` now reports 1. A second example: the direct constructor with `rdir` = 9 and only a blue robot. Today `robotDirection()` hands 9 to `Direction.fromInt`. Now both fields hold 1, and `robotDirection()` and `blueRobotDirection()` answer with facing 1, while `redRobotDirection()` is null.

`longrangefogcheck()` resets facing along with clearing robots, so it must zero both fields now. After masking, both booleans are false, so `robotDirection()` falls back to the blue field, which is 0, matching the current result. Both per-robot readers return null, which is right for a fogged square that reveals no robots.

Several comments become false and need rewording: the class description, the field comments, the comment about red winning on shared squares, and the comment about the single wrap's valid range. I leave the drawing code alone here. Switching its blue branch to the new reader is a separate follow-up once the data is available.

A test should pin down several cases. A shared square scanned with offset -2 must keep 3 for red and 1 for blue. `robotDirection()` must still prefer red on a shared square. Both per-robot readers must be null on an empty square and after fog masking. Offsets outside -4..7, such as +9 or -7, must wrap correctly. The five-argument constructor with 0 must still report facing 0 through `robotDirection()`, since several call sites depend on that.

@@ -5,7 +5,8 @@
 /**
  * Internal data structure to store a scan of a single square.
  *
- * Stores the square's type, color, and what robots are in it, if any.
+ * Stores the square's type, color, what robots are in it, if any, and the relative facing of
+ * each robot present, so a square shared by both robots keeps both facings.
  */
 
 public class SensorScan implements BoardSquare {
@@ -14,19 +15,35 @@
 	private boolean    redrobot;
 	private boolean    bluerobot;
 	/**
-	 * Stays 0 when no robot is present, so that value alone does not mean a robot faces that way.
+	 * Facing of the red robot relative to the scanner, always 0..3. Only meaningful while a red
+	 * robot is present, so that value alone does not mean a robot faces that way.
 	 */
-	private int relativerobotdir;
+	private int relativereddir;
+	/**
+	 * Facing of the blue robot relative to the scanner, always 0..3. Only meaningful while a blue
+	 * robot is present, so that value alone does not mean a robot faces that way.
+	 */
+	private int relativebluedir;
 	
 	/**
-	 * Construct a sensorscan directly from its field values
+	 * Construct a sensorscan directly from its field values. The single facing is used for
+	 * whichever robots are present and is wrapped into 0..3.
 	 */
 	SensorScan(SquareType s, Color c, boolean rrp, boolean brp, int rdir) {
+		this(s, c, rrp, brp, rdir, rdir);
+	}
+	
+	/**
+	 * Construct a sensorscan directly from its field values, giving each robot its own facing.
+	 * Both facings are wrapped into 0..3.
+	 */
+	SensorScan(SquareType s, Color c, boolean rrp, boolean brp, int rdir, int bdir) {
 		stype = s;
 		mycolor = c;
 		redrobot = rrp;
 		bluerobot = brp;
-		relativerobotdir = rdir;
+		relativereddir = wrapDirection(rdir);
+		relativebluedir = wrapDirection(bdir);
 	}
 	
 	/**
@@ -40,21 +57,28 @@
 		mycolor = s.getSquareColor();
 		redrobot = s.redRobotPresent();
 		bluerobot = s.blueRobotPresent();
-		relativerobotdir = 0;
+		relativereddir = 0;
+		relativebluedir = 0;
+		// Each robot's facing is rotated on its own, so a square shared by both robots keeps
+		// both facings instead of only the red one. The wrap handles any offset, e.g. 3 + 2 = 5
+		// becomes 1 and 0 - 7 = -7 becomes 1.
 		if (redrobot) {
-			// Red is checked first, so when both robots share a square the red robot's facing is
-			// used.
-			relativerobotdir = s.red_robot.getDirection() + diroffset;
-		} else if (bluerobot) {
-			relativerobotdir = s.blue_robot.getDirection() + diroffset;
+			relativereddir = wrapDirection(s.red_robot.getDirection() + diroffset);
 		}
-		// A single wrap of 4 keeps the result in 0..3 only while the raw sum stays within -4..7,
-		// e.g. 3 + 2 = 5 becomes 1.
-		if (relativerobotdir < 0) {relativerobotdir += 4;} else if (relativerobotdir > 3) {relativerobotdir -= 4;}
+		if (bluerobot) {
+			relativebluedir = wrapDirection(s.blue_robot.getDirection() + diroffset);
+		}
 		
 	
 	}
 	
+	
+	/**
+	 * Fold any sum of a facing and a rotation offset into 0..3, however many turns it spans.
+	 */
+	private static int wrapDirection(int d) {
+		return Math.floorMod(d, 4);
+	}
 	
 	 @Override
 	 public Color getSquareColor() {
@@ -77,9 +101,31 @@
 		return bluerobot;
 	}
 	
+	/**
+	 * @return The relative facing of the robot in this square. When both robots share the
+	 * square the red robot's facing is reported; use the per-robot accessors to tell them apart.
+	 */
 	 @Override
-	 public Direction robotDirection() { return Direction.fromInt(relativerobotdir);
+	 public Direction robotDirection() {
+		 if (redrobot) {return Direction.fromInt(relativereddir);}
+		 return Direction.fromInt(relativebluedir);
 	
+	 }
+	 
+	/**
+	 * @return The relative facing of the red robot, or null if no red robot is present
+	 */
+	 public Direction redRobotDirection() {
+		 if (!redrobot) {return null;}
+		 return Direction.fromInt(relativereddir);
+	 }
+	 
+	/**
+	 * @return The relative facing of the blue robot, or null if no blue robot is present
+	 */
+	 public Direction blueRobotDirection() {
+		 if (!bluerobot) {return null;}
+		 return Direction.fromInt(relativebluedir);
 	 }
 	 
     /**
@@ -103,7 +149,8 @@
 				 redrobot = false;
 				 bluerobot = false;
 				 mycolor = Color.WHITE;
-				 relativerobotdir = 0;
+				 relativereddir = 0;
+				 relativebluedir = 0;
 				 
 				 }
 		 }
